The Parcelable code in the SMS thread summary lists the same eight fields three times: in the constructor, in writeToParcel, and again in CREATOR.createFromParcel, which first reads every field into its own local and then passes those locals to the constructor. Nothing says that the wire order is also the constructor's parameter order. A field added or reordered in one place can silently misalign with the others. I want the reading side reduced to a single ordered list that is visibly tied to the write order, with no change to the parcel layout or to the public API.

Today the class crosses Binder calls by writing eight values in writeToParcel: long, string, long, int, string, int, int, int. The CREATOR reads them back through eight local variables, each declared again with its name and type, and then calls the eight-argument constructor with those locals. The same field list therefore appears in the constructor signature, the constructor body, writeToParcel, the locals in createFromParcel, and the final constructor call. Several of these copies carry no extra information. The locals restate the names and types that the constructor parameters already declare.

A second point is less obvious. The constructor parameters already follow the wire order exactly: _id, address, date, message_count, snippet, read, error, has_attachment. The locals hide that fact. A reader has to compare three lists to convince themselves the order is consistent. A maintainer who adds a field might put the local in one position and the argument in another, and it would still compile because several neighbouring fields share a type. Swapping read and error, for example, type-checks fine and corrupts data quietly.

The simplest way to remove the extra copy is to pass the reads straight into the constructor, one call per argument, in order. Java evaluates method and constructor arguments strictly left to right. That guarantee is part of the language, not an accident of a compiler, so a single new Thread(in.readLong(), in.readString(), ...) performs exactly the same reads in exactly the same sequence as the eight statements do now. Each argument gets a short trailing comment with the field name, so the single expression still reads as a field list.

I also considered the usual Parcelable idiom: a private Thread(Parcel in) constructor next to writeToParcel, with the CREATOR delegating to it. It keeps reading and writing side by side, which is attractive. But the class is also Serializable and declares no serialVersionUID, so the default UID is computed from the class's structure, including its non-private constructors and methods. An anonymous CREATOR that calls a private constructor can cause the toolchain to synthesize a non-private access constructor. That would shift the computed UID for any serialized copies that might be stored. Inlining the reads adds no member to the class at all, so that risk does not arise. A static helper method has the same accessor problem, so I am rejecting it for the same reason.

Having the Parcel constructor assign the fields directly would also bring back a second copy of the eight assignments, which is the kind of duplication I am trying to remove. With the inline call, the public constructor stays the only place where fields are assigned, and createFromParcel becomes a pass-through.

Since the argument order now carries all the meaning, the comments have to say so. The file header currently says only that createFromParcel reads the fields back in the same order. I will extend it to say that the reads feed the constructor directly, in an order that is also the constructor's parameter order. The constructor's javadoc says it stores every value as given. I will add that its parameters follow the write order and that createFromParcel relies on this. The comment in writeToParcel that spells out the wire order will also note that the constructor's parameter list must keep matching it, so whoever changes one of the three sees the other two.

Nothing observable changes for callers. The parcel layout is identical, the CREATOR field keeps its name and type, newArray is untouched, and the public constructor signature is the same. The Proxy in ISmsService calls createTypedArray(Thread.CREATOR), which calls createFromParcel once per element. It gets the same objects as before. SmsService keeps building threads through the same eight-argument constructor.

Take a thread written with _id 7, address "5551", date 3000, message_count 2, snippet "a2", read 1, error 1, has_attachment 0. The parcel holds long 7, string "5551", long 3000, int 2, string "a2", int 1, int 1, int 0. At present the locals take those values one by one and the constructor receives (7, "5551", 3000, 2, "a2", 1, 1, 0). Under the new line the first argument's readLong yields 7, the next readString yields "5551", and so on. The constructor receives the identical tuple.

Null strings are the edge case worth checking. writeString accepts null and readString returns null, so a thread with a null address and null snippet arrives at the constructor with null in the second and fifth positions. That is the same before and after. The constructor does not check values, and that is unchanged.

Another edge is a truncated or foreign parcel. Today, reading past the end gives zeros or nulls according to Parcel's own behaviour, field by field. The inline reads hit the parcel in the same sequence, so whatever Parcel does on a short buffer still happens at the same read. I am not adding validation, because that would change behaviour the task does not ask about.

A test should pin down the round trip rather than the implementation. Write a fully populated Thread to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare every getter. Distinct values should go in the three trailing int fields so that a swap of read, error or has_attachment fails. A second case should leave address and snippet null. A third should write two threads with writeTypedArray and read them with createTypedArray, which exercises the same path the Proxy uses. These tests need a real Parcel, so they belong with whatever Android-capable test setup the project already uses for the service tests, which still has to be checked.

With that, the class has one field order stated in three coordinated places instead of five loosely coupled ones. The reading side is a single expression whose argument positions cannot disagree with the constructor's parameter positions without the comments visibly saying otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one conversation thread as immutable data that crosses Binder calls as a
  * Parcelable or can be serialized. writeToParcel fixes the field order, and
- * CREATOR.createFromParcel reads the fields back in that same order.
+ * CREATOR.createFromParcel reads the fields back in that same order, passing each read straight
+ * into the constructor, whose parameter order is that same wire order.
  */
 package cn.solvodor.indroidsync.services.sms;
 
@@ -27,7 +28,9 @@
    
     
 	/**
-	 * Stores every value as given, with no checks.
+	 * Stores every value as given, with no checks. The parameters follow the order in which
+	 * writeToParcel writes the fields; CREATOR.createFromParcel relies on this and passes its
+	 * reads through in that order.
 	 */
 	public Thread(long _id, String address, long date, int message_count,
 			String snippet, int read, int error, int has_attachment) {
@@ -82,7 +85,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Wire order is long, string, long, int, string, int, int, int; writeString also accepts
-		// null, and readString gives it back as null.
+		// null, and readString gives it back as null. The constructor's parameter list must keep
+		// matching this order, because createFromParcel feeds its reads to it positionally.
 		dest.writeLong(_id);
 		dest.writeString(address);
 		dest.writeLong(date);
@@ -101,16 +105,12 @@
 
 		@Override
 		public Thread createFromParcel(Parcel in) {
-			long _id = in.readLong();
-			String address = in.readString();
-			long date = in.readLong();
-			int message_count = in.readInt();
-			String snippet = in.readString();
-			int read = in.readInt();
-			int error = in.readInt();
-			int has_attachment = in.readInt();
-			return new Thread(_id, address, date, message_count,
-					snippet, read, error, has_attachment);
+			// Java evaluates these arguments strictly left to right, so the reads happen in the
+			// wire order, which is also the constructor's parameter order.
+			return new Thread(in.readLong() /* _id */, in.readString() /* address */,
+					in.readLong() /* date */, in.readInt() /* message_count */,
+					in.readString() /* snippet */, in.readInt() /* read */,
+					in.readInt() /* error */, in.readInt() /* has_attachment */);
 		}
 		@Override
 		public Thread[] newArray(int size) {
